The payment step of the bulk download flow has no notion of which hours are being paid for. It declares a set of selected hours but never fills it, and OK goes on without mentioning them. Let the screen accept an optional integer list extra named "hours" (0 to 23). When hours are given, OK should first show them so the user can untick some, block continuing with none ticked, and then pass the remaining ones on under the same name. Ticks should survive rotation. Without usable hours, OK must behave exactly as today.

The screen already carries the shape of this feature without the substance. There is a selectedHours set and a selectedCount next to it, both starting out empty or zero, and the place where the launching intent is read takes only uid and cid. So whatever the user picks earlier, this step has nothing to show and nothing to hand over.

The OK handler confirms the gap. It builds an intent with the application's uid and an empty cid and starts the activity straight away. Even if an opener put hours into the intent today, they would stop here: nobody reads them and the outgoing intent does not contain them. The user also gets no last look at the hours before moving on from a payment screen, which is the moment when such a look is most useful.

The time screen opens this one with an ordinary intent, so an extra is the natural channel. I make it optional and call it "hours", a plain integer list. The time screen probably does not send it yet, which still has to be checked, and that is the reason the path without hours has to remain precisely what it is: the same two extras, the same target, no additional prompt.

I need two collections rather than one. If unticking an hour simply removed it from the only list, the row could not be offered again and a slip of the finger would be final. So I keep the offered hours as an ordered list that does not change after reading, and let selectedHours be the ticked part of it. The existing set becomes meaningful that way, and selectedCount follows its size.

For the presentation I choose a multi-choice dialog on the AlertDialog builder the screen already works with. The file also declares a GridLayout field for a time picker, and filling that grid is the other route the code suggests. It would depend on the layout having a fitting view, which I would have to check and perhaps extend, while the dialog needs no new resource at all. Its title reuses the bulk download string, and its two buttons use the platform's own ok and cancel texts.

The incoming list deserves a little care because it comes from another screen. Doubles would give two rows for one hour, and an unordered list reads badly, so I pass the values through a sorted set. Anything outside 0 to 23 is no hour of the day and is left out, as is a null element. If nothing usable remains, the offered list is empty and OK takes the direct path, just as if the extra were absent.

Take an intent with hours 9, 8, 9 and 25. Under the present lines the extra is ignored, and OK starts the next activity with only uid and cid. Under the new lines the offered list becomes 8 and 9, both ticked, and OK opens a dialog with the rows 08:00 and 09:00 and a title ending in (2/2). Unticking 09:00 changes that ending to (1/2), and confirming starts the next activity with uid, the empty cid and hours containing only 8.

Now take an intent with no hours extra. The list read comes back null, the method returns at once, and the offered list stays empty. OK therefore goes directly to the next step, and since selectedHours is empty too, no hours key is put into the intent. The result carries the same uid and empty cid as it does now, which is what existing openers rely on.

Unticking everything needs an answer. Continuing with no hours would look to the next screen like an intent that never had any, so the choice would silently turn into something else. I disable the positive button while the count is zero and enable it again on the next tick. Because that button only exists once the dialog is shown, the refresh has to run after show and not merely after create.

Cancel closes the dialog and leaves the user on the payment screen. The ticks apply as they are made, so a later OK opens the dialog in the state it was left in. I prefer this to a working copy that is thrown away on cancel: all offered rows remain available for ticking again, and there is just one state to save instead of two.

Rotation recreates the activity. The launching intent is still there afterwards, so the offered list can be rebuilt from it, but the ticks would go back to all selected. I therefore write the ticked hours into the instance state and prefer them when they exist. An empty saved list is distinct from a missing one: the former means the user unticked everything, the latter means a first start. For that reason I save only when hours were offered at all.

The open dialog itself does not come back after rotation; the user presses OK again and finds the ticks unchanged. What must not happen is that the dialog outlives its activity, so onDestroy dismisses it. A quick double tap on OK is the other lifecycle nuisance, and a check on whether the dialog is already showing keeps a second one from stacking on the first.

The hours are read in the same branch as uid and cid. According to the header, that happens only once the application reports a uid, so without one the screen has no hours and OK proceeds without the dialog. I keep that rule rather than giving the new extra a different condition from its neighbours. The header comment also describes what OK does, and that sentence stops being complete, so it has to be mended along with the behaviour, including the remark that the dialog helpers match other screens.

A test should pin down the two examples above by looking at the started intent: no hours key when none came in, and only the ticked hours in ascending order when some did. It should also cover a list with nothing but out-of-range values, which must take the direct path, the disabled positive button at zero ticks, and a recreation after unticking one hour. The activity class and its no-argument construction are unaffected, so the existing test that checks for an instance of it keeps its meaning.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment step of the bulk download flow, reached from the OK button of
  * BulkDownloadTimeActivity. onCreate sets the layout, status bar colour and progress dialog, then
- * keeps the uid and cid extras once the application reports a uid. Each onResume wires the OK
- * button and the toolbar back arrow. OK starts an activity with the application's uid and an empty
- * cid. The dialog helpers and checkPwChange match those of the intro and time screens.
+ * keeps the uid, cid and optional hours extras once the application reports a uid. Each onResume
+ * wires the OK button and the toolbar back arrow. OK starts an activity with the application's uid
+ * and an empty cid; when hours were given, it first lets the user review them and passes the ticked
+ * ones on. The progress and loading dialog helpers and checkPwChange match those of the intro and
+ * time screens.
  */
 package com.bradetro.pad;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,7 +37,10 @@
 import com.bradetro.shared.tools.StatusBarUtils;
 import com.bradetro.shared.web.TestAPI;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class BulkDownloadPayActivity extends AppCompatActivity {
     // Widget
@@ -55,8 +61,20 @@
     private ImageView mCheckBox;
 
     private GridLayout gridTimePicker;
+    /**
+     * Optional integer list extra with the hours of the day (0 to 23) to pay for. It is read from
+     * the launching intent and passed on by OK under the same name.
+     */
+    public static final String EXTRA_HOURS = "hours";
+    private static final String STATE_SELECTED_HOURS = "selected_hours";
+    private static final int HOURS_PER_DAY = 24;
+
+    // Hours from the launching intent, ascending and without doubles; unticking does not change it.
+    private ArrayList<Integer> offeredHours = new ArrayList<>();
+    // The ticked part of offeredHours; selectedCount is always its size.
     private int selectedCount = 0;
     private HashSet<Integer> selectedHours = new HashSet<>();
+    private AlertDialog mHoursDialog;
 
     /**
      * Filled from the launching intent; the time screen sends the application's uid and an empty
@@ -93,6 +111,7 @@
             mUID = intent.getStringExtra("uid");
             // getStringExtra returns null for a missing key.
             mCID = intent.getStringExtra("cid");
+            readHours(intent, savedInstanceState);
         } else {
             DBLog.d(TAG, "[onCreate] getIntent() is null");
         }
@@ -127,7 +146,21 @@
     @Override
     public void onDestroy() {
         DBLog.d(TAG, "[onDestroy]");
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (mHoursDialog != null) {
+            mHoursDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty saved list means that everything was unticked, so nothing is saved when no
+        // hours were offered.
+        if (!offeredHours.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_HOURS, new ArrayList<>(selectedHours));
+        }
     }
 
     // initWidget -----------------------------------------------------------------------------------------------------
@@ -139,12 +172,11 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BulkDownloadPayActivity.this, BulkDownloadPayActivity.class);
-                // The uid comes from the application object, not from mUID, and cid is the empty
-                // string here.
-                intent.putExtra("uid", gAppDataMgr.getMyUid());
-                intent.putExtra("cid", "");
-                startActivity(intent);
+                if (offeredHours.isEmpty()) {
+                    startNextStep();
+                } else {
+                    showHoursDialog();
+                }
             }
         });
 
@@ -170,6 +202,92 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fills offeredHours from the intent and ticks all of them, or only those that were ticked
+     * before the activity was recreated.
+     */
+    private void readHours(Intent intent, Bundle savedInstanceState) {
+        ArrayList<Integer> hours = intent.getIntegerArrayListExtra(EXTRA_HOURS);
+        if (hours == null) {
+            return;
+        }
+        TreeSet<Integer> validHours = new TreeSet<>();
+        for (Integer hour : hours) {
+            if (hour != null && hour >= 0 && hour < HOURS_PER_DAY) {
+                validHours.add(hour);
+            }
+        }
+        offeredHours.addAll(validHours);
+
+        ArrayList<Integer> savedHours = null;
+        if (savedInstanceState != null) {
+            savedHours = savedInstanceState.getIntegerArrayList(STATE_SELECTED_HOURS);
+        }
+        selectedHours.addAll(savedHours != null ? savedHours : offeredHours);
+        selectedCount = selectedHours.size();
+    }
+
+    private void startNextStep() {
+        Intent intent = new Intent(this, BulkDownloadPayActivity.class);
+        // The uid comes from the application object, not from mUID, and cid is the empty
+        // string here.
+        intent.putExtra("uid", gAppDataMgr.getMyUid());
+        intent.putExtra("cid", "");
+        if (!selectedHours.isEmpty()) {
+            intent.putIntegerArrayListExtra(EXTRA_HOURS, new ArrayList<>(new TreeSet<>(selectedHours)));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the offered hours with a tick box each. Ticks apply at once and are kept on cancel.
+     */
+    private void showHoursDialog() {
+        // A quick second tap on OK must not stack another dialog on the first.
+        if (mHoursDialog != null && mHoursDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[offeredHours.size()];
+        boolean[] checked = new boolean[offeredHours.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d:00", offeredHours.get(i));
+            checked[i] = selectedHours.contains(offeredHours.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.Bulk_Download_Service));
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    selectedHours.add(offeredHours.get(which));
+                } else {
+                    selectedHours.remove(offeredHours.get(which));
+                }
+                updateHoursDialog();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNextStep();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mHoursDialog = builder.create();
+        mHoursDialog.show();
+        // The buttons exist only after show().
+        updateHoursDialog();
+    }
+
+    private void updateHoursDialog() {
+        selectedCount = selectedHours.size();
+        mHoursDialog.setTitle(getString(R.string.Bulk_Download_Service)
+                + " (" + selectedCount + "/" + offeredHours.size() + ")");
+        // Going on without any hour would look like an intent that never had hours.
+        mHoursDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedCount > 0);
     }
 
     // others ---------------------------------------------------------------------------------------------------------
